Tapping a history chip, a suggestion chip or a hot-search row puts that query into the search box and then moves the cursor to the query's length, not to the length of what the box ended up holding. If the box holds less than the query, the cursor lands past the end of its text and the tap crashes the screen. This can happen when an input filter such as a maximum length cuts the text. The cursor should go to the end of the text that is actually shown, so every query can be tapped safely.

The three non-filter click types do the same thing. Each puts query into searchActivity.searchInput with setText. Each then calls setSelection(str.length()), records the query with ResourceUtils.addSearchHistory, reloads history and flushes inputWatcher. Only the second step is the problem. setSelection receives the length of the string handed in, and that is not the length of the text the box holds after setText. The two are usually equal, which is why this goes unnoticed.

They stop being equal when the box changes the text on the way in. The usual case is an input filter, for example a length limit on the search field, and the search box probably has or may later get one. A listener attached to the field that rewrites its content is another case. If the box keeps fewer characters than str has, setSelection is asked for a position past the end of the text. The Android text widgets reject that with an IndexOutOfBoundsException. Nothing in onClick catches it, so a single tap on a long history entry or hot keyword crashes the activity.

Here is an example. Take a hot keyword "hello world", eleven characters, and suppose the box accepts at most eight. Today the box shows "hello wo" and setSelection(11) throws before the history is saved or the watcher is flushed. With the fix the box still shows "hello wo", the cursor sits at 8, and the rest of the branch runs as before. A short query like "cat" behaves the same under both versions: the box holds three characters and the cursor goes to 3.

The fix is to read the length back from the widget after setText and use that as the cursor position. I considered clamping, which means taking the smaller of str.length() and the text length. It gives the same number in every case that matters but hides the intent; asking the box how long its text is says exactly what we mean. I also thought about trimming or cutting str to a known maximum first. That would copy a limit that belongs to the widget's configuration into this listener, and it would break again if the limit changed.

The same wrong line sits in three identical copies under cases 0, 1 and 2, so fixing it means touching all three. Rather than correct three copies and risk missing one the next time, I will let cases 0, 1 and 2 fall through to one shared private static helper. That helper holds the single corrected sequence. Because it is private, no other code can depend on it, and the constructor and public fields stay as they are. All four callers pass the same arguments as before: chips with type 0 and 1, rows with type 2, tabs with type 3. Each type still reaches the same behaviour. The unused SEARCH_TYPES locals in those three cases are dropped with the copies. The one in the filter branch stays untouched.

One thing I am deliberately not changing: the history still records str exactly as passed in, not the possibly shortened text in the box. The order also stays the same: set the text, place the cursor, save, reload and flush. So the existing comment about the query being saved before loadHistory runs still holds, and it moves into the helper with the code it describes. Changing what goes into stored history would affect saved data and is a separate decision.

Two comments become wrong and need fixing. The class header says the cursor goes "at its end", meaning the end of query. It should say the end of the text the box holds. The constructor's javadoc says query must be non-null because every branch reads its length or calls equals on it. After the fix the non-filter branches no longer call str.length(). What they still need is to pass query on to setText and to history storage, and the latter probably does not expect null. The filter branch still calls equals. I will reword that sentence so the stated reason stays true.

The filter branch (the default case) does not change. It compares query with typeFilter, re-renders the tabs, and, if lastKeyword is non-empty, clears the adapter, cancels pending tasks, shows loading and searches again. Nothing in that path places a cursor, so it has nothing to do with the defect.

A test should put a length filter shorter than a chosen query on the search box. It should then click a listener of each type 0, 1 and 2 and check three things: no exception is thrown, the selection equals the length of the box's text, and the history gained the query. A second case with a query shorter than the limit should confirm the cursor ends at the query's own length, exactly as before. A type 3 click should still switch the filter and re-run lastKeyword when one is present.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of search screen click, chosen by the type byte. Types 0, 1 and 2 all do the
- * same thing: put query into the search box with the cursor at its end, record it in search
- * history, reload the history, and flush the input watcher. Any other type treats query as a type
+ * same thing: put query into the search box with the cursor at the end of the text the box ends up
+ * holding, record it in search history, reload the history, and flush the input watcher. Any other
+ * type treats query as a type
  * filter. Choosing a new filter re-renders the type tabs, and when a keyword has already been
  * searched, clears the results, cancels pending tasks, shows loading and runs that keyword again
  * under the new filter.
@@ -20,7 +21,8 @@
     public final String query;
 
     /**
-     * query must be non-null, because every branch reads its length or calls equals on it.
+     * query must be non-null, because the filter branch calls equals on it and the other branches
+     * put it into the search box and store it in search history.
      */
     public SearchClickListener(SearchActivity activity, String query, byte i) {
         this.type = i;
@@ -35,33 +37,9 @@
         SearchActivity searchActivity = this.activity;
         switch (i) {
             case 0:
-                String[][] strArr = SearchActivity.SEARCH_TYPES;
-                searchActivity.searchInput.setText(str);
-                searchActivity.searchInput.setSelection(str.length());
-                // The query is saved before loadHistory runs, so the reloaded history already
-                // contains it.
-                ResourceUtils.addSearchHistory(searchActivity, str);
-                searchActivity.loadHistory();
-                SearchTextWatcher historyTextWatcher = searchActivity.inputWatcher;
-                historyTextWatcher.flush();
-                return;
             case 1:
-                String[][] strArr2 = SearchActivity.SEARCH_TYPES;
-                searchActivity.searchInput.setText(str);
-                searchActivity.searchInput.setSelection(str.length());
-                ResourceUtils.addSearchHistory(searchActivity, str);
-                searchActivity.loadHistory();
-                SearchTextWatcher historyTextWatcher2 = searchActivity.inputWatcher;
-                historyTextWatcher2.flush();
-                return;
             case 2:
-                String[][] strArr3 = SearchActivity.SEARCH_TYPES;
-                searchActivity.searchInput.setText(str);
-                searchActivity.searchInput.setSelection(str.length());
-                ResourceUtils.addSearchHistory(searchActivity, str);
-                searchActivity.loadHistory();
-                SearchTextWatcher historyTextWatcher3 = searchActivity.inputWatcher;
-                historyTextWatcher3.flush();
+                applyQuery(searchActivity, str);
                 return;
             default:
                 String[][] strArr4 = SearchActivity.SEARCH_TYPES;
@@ -85,4 +63,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts str into the search box, places the cursor after the text the box actually holds,
+     * records str in search history, reloads the history and flushes the input watcher.
+     */
+    private static void applyQuery(SearchActivity searchActivity, String str) {
+        searchActivity.searchInput.setText(str);
+        // The box may keep less than str (for example when an input filter cuts it), so the
+        // cursor goes after the text actually shown; str.length() could lie past its end.
+        searchActivity.searchInput.setSelection(searchActivity.searchInput.getText().length());
+        // The query is saved before loadHistory runs, so the reloaded history already
+        // contains it.
+        ResourceUtils.addSearchHistory(searchActivity, str);
+        searchActivity.loadHistory();
+        SearchTextWatcher historyTextWatcher = searchActivity.inputWatcher;
+        historyTextWatcher.flush();
+    }
 }
